The detail-page day label gives only month and day for anything other than today or tomorrow. A schedule from last December and one due this December therefore read exactly the same, and a date early next year gives no hint that it is not in the current year. When the day falls outside the current calendar year, the label should put the year in front, in the same Chinese style. Today, tomorrow and other dates in the current year must read as they do now, and so must labels built with a pattern the caller supplies.

The day label comes from getDayTime. Once the today and tomorrow checks have failed, it builds a Date from the timestamp and returns format1.format(date), which is month and day only. The year is known at that point, because it is part of the timestamp, but the text drops it. Nothing compares the timestamp with the current date beyond those two checks, so a day eleven months ago and a day one month ahead go down the same path and can produce the same string.

Take a current time of noon on 20 December 2024. A timestamp on 25 December 2023 and one on 25 December 2024 both give 12月25日 under the present lines, so the reader cannot tell a past schedule from an upcoming one. With the new lines the first becomes 2023年12月25日 and the second stays 12月25日. A timestamp on 5 January 2025 goes from 01月05日 to 2025年01月05日. The year appears only where it tells the reader something, and the common case stays short.

The simplest alternative would be to put the year into format1 itself, but that would lengthen every date in the current year for no gain. It would also alter a protected field that a subclass may probably use for its month-day text. A separate format4 beside the existing formats leaves format1 with its present meaning and follows the numbering already in place. I also considered a constructor switch to turn the year on. The label is ambiguous for everyone who uses the default pattern, though, and a switch would leave the schedule cards, which are handed a plain new DetailScheduleTime(), showing the ambiguous text.

The overload that takes a SimpleDateFormat should stay as it is. A caller who passes a pattern has chosen the exact shape of the text: the home highlight card passes FORMAT_MM_DD, and putting a Chinese-style year in front of a slash-separated date would look wrong as well as overrule that choice. A caller who wants the year there can pass a pattern that contains it. I want a short comment on that overload saying so, because otherwise the difference between the two methods looks like an oversight. The header comment also says that any other day uses a month-day pattern, which stops being true for the default path, so it has to change too.

The order of the checks matters at the turn of the year. On 31 December 2024 a timestamp on 1 January 2025 lies in another year, yet it must still read 明天. Placing the year comparison after the tomorrow check gives that result without a special case. The comparison works in both directions, so past years get the prefix just as future ones do. It compares calendar years, not a distance of twelve months, because a reader assumes the current year whenever none is written.

For the comparison I use two Calendar instances in the default time zone, the zone that SimpleDateFormat also takes when it is constructed. A formatter that outlives a change of the device's zone could disagree with a fresh Calendar near midnight on New Year, but format1 already keeps its original zone in the same way, so I accept that. The comparison takes the current time as a parameter instead of reading the clock itself, so the year boundary can be tested with fixed values.

Tests should pin the comparison with the last millisecond of one year against the first of the next, and with two moments in the same year. For the label, a timestamp two years away should carry its year, and the same timestamp with FORMAT_MM_DD should stay without one. The prefix adds five characters to the text, so it is still worth checking that the schedule cards have room for the longer line.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into detail-page text: a day label, a space, then the parent's
  * hour-minute text. The day label is a fixed word for today or tomorrow, checked in that order
- * through the date helper. Any other day uses a month-day pattern, either this instance's own or
- * one the caller passes.
+ * through the date helper. Any other day uses a pattern. One that the caller passes is used as it
+ * stands; otherwise this instance's own month-day pattern applies, with the year in front when the
+ * day lies outside the current calendar year.
  */
 package com.ximalaya.ting.android.schedule.records;
 
@@ -10,6 +11,7 @@
 import com.calvotix.ting.android.host.util.ScheduleTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,8 @@
     protected SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
     protected SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH时mm分");
     protected SimpleDateFormat format3 = new SimpleDateFormat("HH时mm分");
+    // Same as format1 with the year in front, for days outside the current year.
+    protected SimpleDateFormat format4 = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
     public String getHourMinuteTime(long timeMs) {
@@ -46,9 +50,31 @@
             return "明天";
         }
         Date date = new Date(timeMs);
+        // Checked after tomorrow, so that on December 31 the next day still gets the fixed word.
+        if (!fallsInSameYear(timeMs, System.currentTimeMillis())) {
+            return format4.format(date);
+        }
         return format1.format(date);
     }
 
+    /**
+     * Tells whether two timestamps lie in the same calendar year in the default time zone.
+     *
+     * @param timeMs the time to be shown
+     * @param nowMs  the time to compare it with, normally the current one
+     */
+    static boolean fallsInSameYear(long timeMs, long nowMs) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Like {@link #getDayTime(long)}, but days other than today and tomorrow use the given pattern
+     * exactly as passed. No year is added; a caller that wants one puts it in the pattern.
+     */
     public String getDayTime(long timeMs, SimpleDateFormat simpleDateFormat) {
         if (LiveDateUtils.isToday(timeMs)) {
             return "今天";
